When the server gives no TMDB id, a series is searched by name on TMDB in Brazilian Portuguese only. A series listed under its English title often finds no exact match, so its IMDb id stays unknown. Such series should be identified too, without changing existing Portuguese matches.

When `tmdbId` is null, `resolveSeriesImdbId` searches TMDB once, with `language=pt-BR`, and passes the results to `TitleMatcher.findByTitleAndYear`. TMDB gives each result's name in the requested language, alongside the original name. The search may therefore well return the right series, but under a Portuguese name that is not equal to `title`. Only an exact match is taken, so the function returns null and no IMDb id is found. `SeriesOpenLoader.kt` calls this function when it has no IMDb id yet, so a miss here probably costs the user the intro times.

I want to ask again in `en-US` when the `pt-BR` results hold no match. Loosening the title comparison would also find more series, but it would bring wrong ones, and a wrong id is worse than none. Replacing `pt-BR` with English would lose the Portuguese titles that work today. An ordered list, with Portuguese first, means that any title matched now still resolves to the same id after one search.

Take a Korean series listed as "Blue Harbor (2021)" whose Portuguese name on TMDB is "Porto Azul". Today the `pt-BR` results carry "Porto Azul" and the Korean name, neither equals "Blue Harbor", and the result is null. With the second language, the `en-US` results carry "Blue Harbor", the year 2021 is checked as before, and the TMDB id goes on to the `external_ids` request. "Dark (2017)", if it matches in Portuguese, never reaches the English search.

A search that gives no `results` array, for instance because the request failed, should still end the lookup at once, since a second request would probably only add another timeout. A title that matches in neither language costs one more request than now. The matcher gives null for an ambiguous match as well as for none, so a title that is ambiguous in Portuguese can now be settled by the English names; the match is still exact and unambiguous within that language. Tests should pin down the order of the languages, the single search on a Portuguese match, the English fallback and the early stop on a failed search.

@@ -21,6 +21,12 @@
 
     /** A "(yyyy)" year in a series name, as in "Dark (2017)". */
     private val yearPattern = Regex("\\((\\d{4})\\)")
+
+    /**
+     * Languages of the TMDB search by name, in the order they are tried: TMDB names its results in
+     * the language asked for, and a server may list a series under its English title.
+     */
+    private val searchLanguages = listOf("pt-BR", "en-US")
 
     /**
      * TMDB and IMDb ids (either may be null) of the series seen so far, by cacheKey; filled from
@@ -77,8 +83,9 @@
 
     /**
      * IMDb id of a series the server gave none for, from TMDB's external ids. Without a TMDB id the
-     * series is first searched by name on TMDB, and only an exact, unambiguous match is taken (a
-     * "(yyyy)" in the name must match the first air year). A found id is kept in seriesCache.
+     * series is first searched by name on TMDB, in each of searchLanguages until one has a match.
+     * Only an exact, unambiguous match is taken (a "(yyyy)" in the name must match the first air
+     * year). A found id is kept in seriesCache.
      */
     suspend fun resolveSeriesImdbId(cacheKey: String, tmdbId: String?, seriesName: String): String? {
         val yearMatch = yearPattern.find(seriesName)
@@ -86,9 +93,11 @@
         val seriesTmdbId = tmdbId ?: run {
             if (title.isEmpty()) return null
             val query = URLEncoder.encode(title, "UTF-8")
-            val search = fetchJson("https://api.themoviedb.org/3/search/tv?api_key=$TMDB_API_KEY&language=pt-BR&query=$query")
-            val results = search?.optJSONArray("results") ?: return null
-            TitleMatcher.findByTitleAndYear(results, title, yearMatch?.groupValues?.get(1), true)?.toString() ?: return null
+            searchLanguages.firstNotNullOfOrNull { language ->
+                val search = fetchJson("https://api.themoviedb.org/3/search/tv?api_key=$TMDB_API_KEY&language=$language&query=$query")
+                val results = search?.optJSONArray("results") ?: return null
+                TitleMatcher.findByTitleAndYear(results, title, yearMatch?.groupValues?.get(1), true)?.toString()
+            } ?: return null
         }
         val externalIds = fetchJson("https://api.themoviedb.org/3/tv/$seriesTmdbId/external_ids?api_key=$TMDB_API_KEY") ?: return null
         val imdbId = externalIds.optString("imdb_id").trim()
